When MAS reports a slow link, the interface is only passed to the callback and then forgotten. Code that checks state later, rather than overriding the callback, cannot tell which link was last reported slow. The last reported slow interface should be queryable, like the seamless state.

Today handleLinkSlowUpdate converts the slow interface index with InterfaceType.getEnumFromIndex and hands the result straight to masLinkSlow. Nothing keeps that value. The other MAS updates this class handles, such as the seamless selection and replication flags, are stored in fields and have public getters. The controller reads those getters, for example getSeamlessSelectedIface, when it needs to decide something. The slow-link report is the odd one out. A controller that wants to combine it with quality or seamless state must override masLinkSlow and keep its own copy.

I want to store the converted interface in a field next to seamlessSelectedIface and expose it through a getter placed beside the handler. I considered tracking changes and only firing the callback on a transition, as the seamless handler does. That would change what existing overrides of masLinkSlow receive, because today they are called for every message that carries the field. So the callback stays unconditional. It now gets the stored value, and the field is simply the last report. I don't add any clearing, because a slow report is an event and stays meaningful until MAS sends another one.

For edge cases, a message without hasSlowIfaceIndex leaves both the field and the callback untouched, as it does now. An index with no matching type still passes null to the callback, and that null is also stored, so the getter returns null. That matches what listeners saw, which seems more honest than keeping an older interface. The field starts as null before any report. The comment in the handler has to describe the new storage, and the comment saying there is no change tracking still holds for the callback.

Take a message whose index maps to WiFi. Today masLinkSlow(WiFi) fires and nothing remains afterwards. With the change, the callback fires the same way and getLastSlowIface() returns WiFi until the next such message. If a later message carries an unknown index, the callback gets null and the getter then returns null. A test should pin down both cases, and also that a message without the field leaves the getter's value unchanged.

@@ -78,6 +78,11 @@
     private InterfaceType seamlessSelectedIface = null;
 
     /**
+     * Last interface reported as slow (null if none was reported yet or the reported index was unknown).
+     */
+    private InterfaceType lastSlowIface = null;
+
+    /**
      * Object holding current MAS service state.
      */
     private final MasServiceStateObserver observer = new MasServiceStateObserver();
@@ -722,10 +727,21 @@
     private void handleLinkSlowUpdate(LinkSlowUpdate message)
     {
         if(message.hasSlowIfaceIndex()) {
-            // No change tracking here: every message that has the field fires the callback. An
-            // unknown index passes null through.
-            masLinkSlow(InterfaceType.getEnumFromIndex(message.getSlowIfaceIndex()));
-        }
+            // No change tracking for the callback: every message that has the field fires it. An
+            // unknown index passes null through and is also stored as the last slow interface.
+            lastSlowIface = InterfaceType.getEnumFromIndex(message.getSlowIfaceIndex());
+
+            masLinkSlow(lastSlowIface);
+        }
+    }
+
+    /**
+     * @return Last interface reported as slow, or null if none was reported or its index was unknown.
+     * The value is kept until the next LinkSlowUpdate message that carries a slow interface index.
+     */
+    public InterfaceType getLastSlowIface()
+    {
+        return lastSlowIface;
     }
 
     /**
